In the account popup, when the home is a public (experience) house, the experience row reads "退出体验中心". A single tap on it immediately sends the request to leave the experience center. There is no chance to back out, and the row sits right next to the settings entry, so a slip of the finger is easy. Leaving should require a short confirmation first, and cancelling should leave the popup open with nothing sent. Screens that really want the old one-tap behaviour should be able to switch the confirmation off. The non-public path must not change.

Today the popup decides what the experience row does from isPublicHouse, which is fixed when the popup is built. The home screen builds it as new HomeMinePopupWindow(mContext, hasPublicGateway), so the flag follows whether a public gateway is present. When the flag is false, onExperienceClick dismisses the popup and opens ExperienceCenterActivity. That action is harmless and easy to undo. When the flag is true, onExperienceClick calls experienceCenterQuit straight away. That method shows the waiting dialog and fires ExperienceApi.quitExperienceCenter. On success it dismisses the popup, posts a null payload on "retrieve_gateway_list" and shows the "退出体验中心" toast.

The second path is the weak spot. Leaving the experience center is a real state change: the gateway list gets reloaded through the event bus, and the user ends up somewhere else. Yet it runs from a single tap with no prompt. For example, with isPublicHouse true, one tap on layoutExperience goes directly to LoadingDialog.showWaittingDialog and the network call. There is no point at which the user can say "no, I didn't mean that". Compare the settings row: it only opens a screen, and the back button undoes it. Quitting is the only entry in this popup whose effect cannot be undone with the back key, so it is the one that deserves a confirmation step.

I want the confirmation to live inside the popup, not in the callers. The popup already owns the whole quit flow, including the loading dialog, the toast and the event-bus post. Asking the home screen to wrap the tap in its own dialog would split that flow across two classes. It would also need a callback hook that does not exist today. Keeping it here means every place that builds this popup for a public house gets the safer behaviour without touching its own code.

For the dialog itself I use XPopup's built-in confirm popup through XPopup.Builder.asConfirm. The class already extends PositionPopupView from the same library, so this adds no dependency and the dialog matches the look of the popup it comes from. I pass explicit button texts "取消" and "确定" so they match the Chinese labels used throughout the popup. I pass a null cancel listener, because cancelling needs no action. I pass false for hiding the cancel button, because the cancel button is the whole point. The title reuses "退出体验中心", the same words the row and the success toast already use. The body asks "确定要退出体验中心吗？". The confirm listener is a lambda that calls experienceCenterQuit, so the request, the loading dialog, the failure toast and the success handling are exactly as before once the user agrees.

I considered dismissing this popup before showing the confirmation, as the non-public path does before starting the activity. I decided against it. The existing comment on onExperienceClick promises that in public mode the popup stays open while the quit request runs and closes only on success. Keeping the popup open behind the confirmation fits that promise. It also means a cancel returns the user to exactly where they were, still able to pick settings or close. XPopup stacks a new popup over an open one, so showing the confirm dialog from inside this popup should be fine. That stacking still has to be checked on a device.

The option to switch confirmation off is a private boolean, confirmQuit, which defaults to true. A public setter, setConfirmQuit, returns this so it can be chained before show(). I default to true because the point of the task is that the existing caller gets the prompt without changes. The home screen keeps compiling as is, since it only uses the two-argument constructor and assigns the result to a BasePopupView. The setter is only for a screen that deliberately wants the one-tap quit, for instance a flow that has already asked the user elsewhere. I make it a setter, not a third constructor parameter. A boolean constructor argument next to isPublicHouse would be easy to mix up at the call site, and it would multiply the constructors for a rarely used switch.

The flag only matters when isPublicHouse is true. In onExperienceClick the public branch now checks confirmQuit. When it is set, the branch calls a new private showQuitConfirm. Otherwise it calls experienceCenterQuit directly, exactly as today. The else branch for non-public houses is untouched, so with isPublicHouse false a tap still dismisses the popup and starts ExperienceCenterActivity, whatever confirmQuit holds. I document that on both the field and the setter, so nobody expects the setter to add a prompt in front of entering the experience center.

Two concrete cases. With isPublicHouse true and the default flag, a tap now shows the confirm dialog and nothing else. No waiting dialog appears and no request is sent. Pressing "取消" closes the dialog and leaves the mine popup open. Pressing "确定" runs experienceCenterQuit, which shows the waiting dialog and proceeds as before. With isPublicHouse true and setConfirmQuit(false) called before show(), a tap behaves exactly like the present code: the waiting dialog appears and the request fires immediately.

On edge cases: if the user taps outside the confirm dialog, XPopup dismisses it as a cancel by default, which again sends nothing. That is the right outcome for an ambiguous gesture. If the request fails after confirmation, the failure callback still closes the waiting dialog and toasts the message. The popup stays open, so the user can try again, and a second attempt asks again. I think asking again is correct, since each attempt is a fresh decision. A fast double tap could in principle open two confirm dialogs. I am not adding a guard for that here. It is a separate concern, the same double tap could already fire two requests today, and the change is meant to stay focused on asking first.

Comments need to stay true. The header comment says the experience entry "either leaves the experience center through ExperienceApi or opens ExperienceCenterActivity". I extend it to say that leaving is confirmed first unless turned off. The javadoc on onExperienceClick gains a sentence saying the request is sent only after the user confirms, unless confirmQuit was switched off. The new showQuitConfirm gets a short comment explaining that cancelling leaves everything as it was. I keep the existing string style, inline literals as elsewhere in the file, and do not introduce string resources for just these texts.

The only new import is com.lxj.xpopup.XPopup. The confirm listener is passed as a lambda, so OnConfirmListener itself does not need importing. The cancel listener is a plain null, which fits the single seven-argument asConfirm overload without ambiguity.

A test should pin down three things. First, with isPublicHouse true and the default flag, clicking the experience row does not call ExperienceApi.quitExperienceCenter until the confirm callback runs, and a cancel never calls it. Second, with setConfirmQuit(false), the click calls it immediately, as before. Third, with isPublicHouse false, the click dismisses and starts ExperienceCenterActivity with no dialog, regardless of the flag. A check that setConfirmQuit returns the same instance keeps the chaining promise honest.

@@ -2,7 +2,9 @@
  * Positioned popup showing the signed-in account and the current house name, with entries for the
  * experience center and settings. isPublicHouse is fixed at construction and decides what the
  * experience entry does: it either leaves the experience center through ExperienceApi or opens
- * ExperienceCenterActivity. onCreate looks up every view and fills it from UserManager and
+ * ExperienceCenterActivity. Leaving the experience center asks the user to confirm first, unless
+ * the caller turns that off with setConfirmQuit(false); entering it never asks.
+ * onCreate looks up every view and fills it from UserManager and
  * MmkvStore, so the popup shows the values current when it was created.
  */
 package com.garneto.homekit.app.widget;
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
+import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.PositionPopupView;
 import com.garneto.homekit.app.R;
 import com.garneto.homekit.app.request.ExperienceApi;
@@ -44,6 +47,12 @@
      */
     private boolean isPublicHouse = false;
 
+    /**
+     * Whether leaving the experience center asks the user first. On by default; only read when
+     * isPublicHouse is true, entering the experience center is never confirmed.
+     */
+    private boolean confirmQuit = true;
+
     public HomeMinePopupWindow(@NonNull Context context) {
         super(context);
     }
@@ -51,6 +60,17 @@
     public HomeMinePopupWindow(@NonNull Context context, boolean isPublicHouse) {
         super(context);
         this.isPublicHouse = isPublicHouse;
+    }
+
+    /**
+     * Turns the confirmation step before leaving the experience center on or off. Has no effect
+     * when the popup was not created for a public house.
+     *
+     * @return this popup, so the call can be chained before show()
+     */
+    public HomeMinePopupWindow setConfirmQuit(boolean confirmQuit) {
+        this.confirmQuit = confirmQuit;
+        return this;
     }
 
     @Override
@@ -103,10 +123,15 @@
 
     /**
      * In public mode the popup stays open while the quit request runs and closes only on success.
+     * Unless confirmQuit was switched off, the request is sent only after the user confirms.
      */
     private void onExperienceClick(View v) {
         if (isPublicHouse) {
-            experienceCenterQuit();
+            if (confirmQuit) {
+                showQuitConfirm();
+            } else {
+                experienceCenterQuit();
+            }
         } else {
             dismiss();
             ExperienceCenterActivity.start(getContext());
@@ -116,6 +141,15 @@
     private void onSettingClick(View v) {
         dismiss();
         SettingActivity.start(getContext());
+    }
+
+    private void showQuitConfirm() {
+        // Cancelling the dialog leaves everything as it was: no request is sent and this popup
+        // stays open so the user can choose another entry.
+        new XPopup.Builder(getContext())
+                .asConfirm("退出体验中心", "确定要退出体验中心吗？", "取消", "确定",
+                        () -> experienceCenterQuit(), null, false)
+                .show();
     }
 
     private void experienceCenterQuit() {
